DeviceIndicatorView only measures sensibly when its count is at least one and the row fits the space the parent offers. With a count of zero the measured width comes out negative, and with many pages the view claims more width than is available, so the outer bars can end up off screen. An empty indicator should take no width and draw nothing, and a negative count passed to setIndicator should behave like zero. A row that is too wide should stay within the available width with every bar still visible. Rows that fit must look as they do today.

The width passed to setMeasuredDimension is itemWidth times count plus divider times count minus one. That formula holds for one bar or more, but with count 0 the divider term becomes minus one gap and nothing offsets it. setIndicator stores whatever count it is given, so nothing stops that value from reaching onMeasure. Two layouts hold this view, one for connecting a device and one for the device console, and a page list that is still empty is a likely way to arrive at zero.

Taking one pixel per dp, count 0 gives 8 × 0 + 8 × (0 − 1) = −8. Android does not reject a negative measured size. It keeps the size in the low 24 bits of the integer and uses the high bits for state, so a parent that asks for the measured width of −8 reads 16777208. An indicator with nothing to show therefore asks for an enormous width, which can disturb whatever is laid out relative to it. Count −1 gives −24 and fails in the same way.

The other end of the range has a related problem. onMeasure ignores widthMeasureSpec, so the view always claims the full row. With 30 pages and 360 pixels on offer, the row is 30 × 8 + 29 × 8 = 472 pixels. The view measures 472, its first bar starts at 0 and each bar starts 16 pixels after the previous one. If the parent places the view from its left edge, the last seven bars, from 368 onwards, lie beyond the 360 pixels. The highlighted bar can be one of them, and then the indicator no longer tells the user where they are.

For the low end I coerce the count to at least 0 in setIndicator, since that is where an outside value enters. Throwing on a negative count would be harsh for a decorative view, and an out-of-range current is already tolerated by highlighting no bar. Zero still needs its own answer in the width calculation, so that calculation moves into one helper, rowWidth, which returns 0 when there are no bars. With count 0 the view then measures 0 wide, and the drawing loop has nothing to iterate over. The height stays at itemHeight in every case.

For the high end I treat the size in the width spec as an upper limit unless the mode is UNSPECIFIED. resolveSize looks like the obvious tool, but in EXACTLY mode it returns the full spec size. A view set to match_parent would then become as wide as its parent, whereas today it keeps the row width, and its position on screen could change. Taking the smaller of the row width and the spec size leaves every row that fits at its present width.

Limiting the measured width alone would only move the clipping inside the view: centring 472 pixels in 360 puts the first bar at −56. So onDraw has to shrink the row as well. I scale itemWidth and divider by the same factor, which keeps their proportion and keeps all bars visible. Drawing only a window of bars around current is an alternative, but it would misstate the number of pages. For the 30-page example the factor is 360 / 472, about 0.763, so bars and gaps are each about 6.1 pixels wide, the first bar starts at 0 and the last one ends at 360.

The centring code has separate branches for even and odd counts, yet both subtract exactly half the row width. With count 3 that is 20 of 40, and with count 2 it is 12 of 24. Using rowWidth there replaces both branches with one expression, and measuring and drawing can no longer disagree about the size of the row.

Rounding needs some care. The measured width is truncated to an integer, so on a density where 8dp is 22.5 pixels, a three-bar row of 112.5 is measured as 112. Comparing the view width with the untruncated row would shrink that ordinary row very slightly. I compare with the truncated value, so the factor stays at 1 whenever the view received the width it asked for. The corner radius is not scaled, because drawRoundRect already reduces radii that do not fit a narrow rectangle.

Tests should pin the measured width for counts 0, −1, 1 and 3 with generous space, then for 30 bars under AT_MOST 360, under EXACTLY 360 and under UNSPECIFIED, where the full 472 should remain. A wide EXACTLY spec with count 3 should still give the 40dp row. For drawing, a recorded canvas should show no bar for count 0, unchanged positions for count 3, and all 30 bars within the bounds of the narrow view.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rounded bars, one per page, centred horizontally, with the bar at index current
- * in the brighter colour. onMeasure sizes the view to exactly fit the row. setIndicator changes
- * the index and count, then remeasures and redraws.
+ * in the brighter colour. onMeasure sizes the view to exactly fit the row, or to the available
+ * width when that is smaller. The bars and gaps then shrink together, so that every bar stays
+ * inside the view. setIndicator changes the index and count, then remeasures and redraws.
  */
 package com.pelberex.studio.widget
 
@@ -21,6 +22,9 @@
 
     private val paint = Paint()
 
+    /**
+     * This is never negative. With 0 no bar is drawn and the view has no width.
+     */
     private var count = 3
 
     /**
@@ -44,15 +48,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val rowWidth = rowWidth()
+        // Shrink the row only when the view is narrower than onMeasure asked for. The comparison
+        // uses the truncated width, as onMeasure does, so that rounding alone never shrinks it.
+        val scale = if (width < rowWidth.toInt()) width / rowWidth else 1f
+        val scaledItemWidth = itemWidth * scale
+        val scaledDivider = divider * scale
         // Left edge of the first item so that the whole row is centred horizontally
-        var x = width.toFloat() / 2
-        // With count 3 and 8dp width and gap, x moves back 4 + (8 + 8) = 20dp, which is half of
-        // the 40dp row. With count 2 it moves back 4 + 8 = 12dp, half of 24dp.
-        if (count % 2 == 0) {
-            x -= divider / 2 + (itemWidth * (count / 2) + divider * (count / 2 - 1))
-        } else {
-            x -= itemWidth / 2 + (itemWidth * (count / 2) + divider * (count / 2))
-        }
+        var x = (width - rowWidth * scale) / 2
 
         for (i in 0 until count) {
             if (i == current) {
@@ -61,21 +64,39 @@
                 paint.color = colorNormal
             }
             // Bars start at the top edge and are itemHeight tall.
-            canvas.drawRoundRect(x, 0f, x + itemWidth, itemHeight, radius, radius, paint)
-            x += itemWidth + divider
+            canvas.drawRoundRect(x, 0f, x + scaledItemWidth, itemHeight, radius, radius, paint)
+            x += scaledItemWidth + scaledDivider
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // This replaces whatever super measured, ignoring the specs. With count 3 the width is 3×8
-        // + 2×8 = 40dp.
-        setMeasuredDimension(((itemWidth * count) + (divider * (count - 1))).toInt(), itemHeight.toInt())
+        // This replaces whatever super measured. The width spec only serves as an upper limit, so
+        // the view never grows beyond the row, and the height spec is ignored.
+        var fittingWidth = rowWidth().toInt()
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fittingWidth = minOf(fittingWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
+        setMeasuredDimension(fittingWidth, itemHeight.toInt())
     }
 
+    /**
+     * Full width of the row before any shrinking. With count 3 it is 3×8 + 2×8 = 40dp.
+     */
+    private fun rowWidth(): Float {
+        // Without bars there are no gaps either, and count - 1 would make the width negative.
+        if (count == 0) {
+            return 0f
+        }
+        return itemWidth * count + divider * (count - 1)
+    }
+
+    /**
+     * A negative count is treated as 0, which leaves the indicator empty.
+     */
     fun setIndicator(current: Int, count: Int) {
         this.current = current
-        this.count = count
+        this.count = count.coerceAtLeast(0)
         // The width follows the count, so the view is measured again.
         requestLayout()
         invalidate()
